The reward wallet reply is parsed on the UI thread, since Volley hands it to the listener there. While parsing, every record is appended straight to the fragment's shared item list, one at a time. For a long rewards array, that list grows piece by piece in the middle of parsing. The array length is also re-read on every pass. Parsing should touch the shared list once per response. Nothing visible may change: the same rows in the same order, the same partial result when a record is malformed, and the same loading and no-result states.

Today `parseRewards` pulls the `rewards` array out of the reply and loops over it with `i < rewards.length()`, so the length is read again on every pass. For each record it reads seven strings, builds a `WalletEntry` and calls `fragment.items.add(walletEntry)` immediately. After the loop it calls `notifyDataSetChanged`, hides the progress bar, stops the swipe refresh and toggles the no-result layout. Volley delivers `onResponse` on the main thread, so all of this runs between frames. Every record that goes straight into the shared list can make it grow again while the parse is still going.

The cost is in how the shared list grows. It is probably an `ArrayList` owned by the fragment and read by the adapter. Appending one element at a time means repeated capacity checks, and a reallocation and copy whenever the backing array fills. The parser knows the exact count before it starts, but it never uses it. I want the records gathered in a local list sized once from `rewards.length()`, then handed over in a single `fragment.items.addAll(parsed)`. That gives one capacity check and one array copy on the shared list per response. The local list starts with the no-argument constructor, which does not allocate a backing array yet, and `ensureCapacity(count)` sizes it exactly once after the count is known. I also read the count into a local `count` and loop against it.

The code hints at other routes, and I am not taking them. Replacing `notifyDataSetChanged` with a range-inserted notification would save more, but I do not know the adapter's type here, and a plain list adapter has no such call. Moving the whole parse to a worker thread would take more work off the UI thread. But two overlapping responses, such as a load and a swipe refresh, could then post their rows in either order, and that changes what the user sees. Keeping the parse synchronous and only batching the append keeps ordering exactly as it is.

The part that needs care is the failure path, which the comment inside the loop spells out. When a record lacks a key, `getString` throws. Every record before it has already been appended to `fragment.items`, and the notify, progress bar, refresh and no-result handling are skipped. With a local buffer, those earlier records would now be lost if the catch did nothing. So the catch also calls `fragment.items.addAll(parsed)` before printing the stack trace, and the loop comment is reworded to point there. The notify and visibility calls are still skipped on that path, as before.

When the reply has no `rewards` array, `getJSONArray` throws before anything is parsed. `parsed` is declared before the `try` and is still empty then, so the `addAll` in the catch is a no-op. Nothing is added and the indicators stay as they are, which matches the comment at that line. An empty `rewards` array skips the loop, appends nothing, still notifies and still shows the no-result layout when `items` is empty. The catch only covers `JSONException`, as it does today. A different unchecked failure inside the loop would now leave the earlier rows out of `items` rather than in it. Nothing in the loop besides the JSON reads looks able to throw, so I accept that.

Take a reply with three complete records A, B and C. Today `items` receives A, then B, then C through three separate `add` calls, followed by one notify. With the buffer, `parsed` is sized to 3 and filled with A, B, C. A single `addAll` appends them to `items` in the same order, and the same single notify follows. If `items` already held rows from an earlier page, they stay in front, because `addAll` appends at the end just as `add` did.

Now take the case from the existing comment: three records where the second lacks `name`. Today A is added, B's `getString("name")` throws, and the catch prints the trace, so `items` ends with A and no notify happens. With the change, A lands in `parsed`, B throws, and the catch appends `parsed`, so `items` again ends with exactly A and no notify happens. The two paths give the same result.

Beyond the loop changes, the file needs an import for `ArrayList`. I write the type arguments out rather than relying on the diamond, since the file already uses the raw `Response.Listener` and probably builds against an older language level. Nothing callers depend on moves. The constructor and `onResponse` stay as they are, and `WalletAllFragment` keeps building the listener the same way it does today. The `WalletEntry` fields, including the wallet id that `deleteWallet` sends back, are set exactly as before.

A test should pin down order and count after a full parse onto a list that already has rows. It should check the partial result when a middle record is missing `name`, and that an empty array leaves the no-result layout visible. It should also check that a reply with no `rewards` key leaves `items` unchanged.

@@ -10,6 +10,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zallenex.seemou.classes.WalletEntry;
 import com.android.volley.Response;
@@ -30,11 +33,16 @@
     }
 
     public void parseRewards(JSONObject response) {
+        // Rows are collected here first and handed to the fragment's list in one step, so the
+        // shared list grows once per response instead of once per record.
+        ArrayList<WalletEntry> parsed = new ArrayList<WalletEntry>();
 
         try {
             // A reply without a rewards array throws here, so nothing is added and the loading
             // indicators stay as they are.
             JSONArray rewards = response.getJSONArray("rewards");
+            int count = rewards.length();
+            parsed.ensureCapacity(count);
             String rewardId = "";
             String name = "";
             String imgUrl = "";
@@ -43,9 +51,10 @@
             String walletId = "";
             String endDate = "";
 
-            for (int i = 0; i < rewards.length(); i++) {
+            for (int i = 0; i < count; i++) {
                 // Each getString throws when its key is missing: with three records and the second
-                // lacking name, the first stays in items and the rest of the method is skipped.
+                // lacking name, the first still reaches items (see the catch below) and the rest of
+                // the method is skipped.
                 JSONObject item = rewards.getJSONObject(i);
                 rewardId = item.getString("reward_id");
                 name = item.getString("name");
@@ -60,9 +69,11 @@
                 walletEntry.setThumbUrl(thumbUrl);
                 walletEntry.setRewardId(rewardId);
                 walletEntry.setReward(true);
-                fragment.items.add(walletEntry);
+                parsed.add(walletEntry);
             }
 
+            // One bulk append: a single capacity check and array copy on the shared list.
+            fragment.items.addAll(parsed);
             fragment.adapter.notifyDataSetChanged();
             fragment.progressBar.setVisibility(View.GONE);
             fragment.swipeRefresh.setRefreshing(false);
@@ -77,6 +88,9 @@
             }
 
         } catch (JSONException e) {
+            // Keep the records parsed before the failing one in items, as before; the adapter is
+            // still not notified on this path.
+            fragment.items.addAll(parsed);
             e.printStackTrace();
         }
     }
